On the login screen, if registration is requested twice in quick succession, two registration screens are stacked on top of each other. The user then presses back or up and lands on another registration screen, apparently empty, instead of login. A repeated request should leave just one registration screen, so that one back press always returns to login. Opening registration again after going back must keep working.

toRegisterFragment passes a new FragmentRegister to toFragment every time it is called, without looking at what the screen already shows. toFragment calls addToBackStack(null) and then commitAllowingStateLoss(), so each call leaves its own back stack entry. The commit only schedules the transaction on the main thread. Until it runs, login is still in place and can deliver a second tap, most easily when the main thread is busy. That second tap goes through exactly the same path as the first.

Take two calls to toRegisterFragment that both arrive before the first transaction runs, starting from an empty back stack. Under the present lines both transactions are carried out and the back stack holds 2 entries. One back press removes one entry and reveals the other FragmentRegister, so login only returns after a second press. With the new check, the second call finds a FragmentRegister in R.id.activity_content and returns early. The back stack holds 1 entry, and one back press brings login back.

The check has to cope with the scheduled commit. If I only asked findFragmentById for the current fragment, the second call would still get login, because the first transaction has not run yet, and the duplicate would slip through. I therefore call executePendingTransactions() before the lookup. On the first request there is normally nothing waiting, so that call does no work and registration opens as it does now. I prefer this to running the transaction immediately inside toFragment, because that would swap the fragments while the tap on login is still being handled.

A boolean field set in toRegisterFragment would be the obvious alternative, but it would have to be cleared whenever registration is popped, and it would be lost when the activity is recreated. The container already holds the right answer in both situations. After a pop it holds login, so a new request opens registration again. After a recreation the fragment manager restores FragmentRegister, and the check recognises it by its type. I keep the check in toRegisterFragment rather than in toFragment, so that toFragment stays a general way of moving to any fragment.

One thing needs care: executePendingTransactions() throws an IllegalStateException if it is called while the fragment manager is already executing transactions. The request probably comes from a tap in the login fragment, where this cannot happen, but it still has to be checked that no fragment calls toRegisterFragment from a lifecycle method. ActivitySellerProducts and SearchResultRecyclerViewAdapter merely open this activity through ToolsUtil.ChangeActivity, so nothing changes for them. A test should call toRegisterFragment twice in a row, run the pending transactions and expect a back stack entry count of 1. It should then press back, expect FragmentLogin in the container, call toRegisterFragment once more and expect FragmentRegister there.

@@ -75,6 +75,11 @@
     }
 
     override fun toRegisterFragment() {
+        // A repeated request can arrive before registration has replaced login. A second copy
+        // would sit on top of the first and take an extra back press to leave.
+        if (isRegisterShowing()) {
+            return
+        }
         toFragment(FragmentRegister.newInstance())
     }
 
@@ -97,4 +102,18 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Tells whether registration is the current fragment, counting a switch to it that has been
+     * committed but has not run yet.
+     */
+    private fun isRegisterShowing(): Boolean {
+        // A commit is only scheduled, so the container would still report login until the pending
+        // transaction has run.
+        supportFragmentManager.executePendingTransactions()
+        // The container is asked instead of keeping a flag, because it stays right after a pop
+        // back to login and after the activity is recreated.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.activity_content)
+        return currentFragment is FragmentRegister
+    }
 }
